When the advertising ID lookup fails, the log shows only a bare exception and gives no sign of why: Play services missing, out of date, or unreachable. A null result from the lookup is not handled at all. Starting the token registration service also fails silently or crashes the caller. Each failure should be logged with a clear cause, and a failed service start should not throw.

The advertising ID worker thread calls AdvertisingIdClient.getAdvertisingIdInfo and then info.getId() right away. Every failure falls into one catch (Exception e) that hands the exception to LogUtils.e. That call can fail for different reasons that call for different fixes. Google Play services can be missing from the device, they can need an update or need to be enabled, or the connection to them can break with an IOException. All three produce the same generic log entry. The lookup can also return null. The code does not check for that, so the result is a NullPointerException that ends up in the same catch and hides what happened. I want a separate catch for each of the three declared failure types, each with a message that names the cause. The repairable case also logs its connection status code. I add an explicit check for null info that logs and returns. The generic catch stays last so other failures are still logged as they are today.

The callback contract does not change. It still never runs when the lookup fails, and now it also does not run when the info is null. I update the doc comment to say so. I do not add a catch for a DataStorage exception from StoredSettings.setAdvertisingID. I would have to confirm that it is declared there, and if it is not, a catch for a checked exception would not compile. The generic catch already covers it.

requestGCMToken calls _application.startService and ignores what happens. On newer Android versions, startService from an app in the background throws IllegalStateException. A permission problem throws SecurityException. The constructor calls requestGCMToken, and GOWAndroid.init builds a Plugin, so either exception escapes plugin setup and can crash the host game over something that only affects push registration. startService can also return null when the service is not declared in the manifest. Today that case passes without any trace. I plan to keep the returned ComponentName and log an error telling the integrator to check the manifest when it is null. I will also catch the two exceptions and log them with the likely cause instead of letting them propagate. The doc comment will say that a failed start is logged rather than thrown. This is a behaviour change that callers can notice: a Plugin is now constructed even when the service cannot start. That fits the constructor, which already logs and carries on when storing the game key fails.

Two examples. On a device without Play services, the lookup today produces a generic LogUtils entry. With the change it logs "AdvertisingID unavailable: Google Play services are not installed on this device", and the callback still does not run. When the game is in the background on Android 8 or later and calls requestGCMToken, an IllegalStateException currently escapes the method. With the change it is logged as a background start failure and the method returns normally.

The change needs imports for ComponentName, IOException and the two Play services exceptions from the gms common package. Play services already provides the client this code uses. A test should stub startService to return null and to throw IllegalStateException, and check that requestGCMToken returns without throwing. It should also check that a null info leaves _advertisingId unset and never calls the callback.

@@ -7,6 +7,7 @@
 package com.landetor.plugin;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 
@@ -16,6 +17,10 @@
 import com.landetor.plugin.utils.LogUtils;
 import com.landetor.plugin.utils.actions.ActionT1;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
+
+import java.io.IOException;
 
 public class Plugin {
     private static final String TAG = "GOWAndroid.Plugin";
@@ -67,8 +72,8 @@
 
     /**
      * With a cached ID the callback runs at once on the caller's thread; otherwise it runs later
-     * on the worker thread. If the lookup throws, the callback never runs, since the exception is
-     * only logged.
+     * on the worker thread. If the lookup throws or returns no info, the callback never runs; the
+     * cause is only logged.
      */
     public void requestAdvertisingId(final ActionT1<String> onAdvertisingId) {
         Log.i(TAG, "Plugin.requestAdvertisingId");
@@ -88,6 +93,10 @@
                 try {
                     Log.i(TAG, "AdvertaisingID requested");
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(_application);
+                    if(info == null) {
+                        Log.e(TAG, "AdvertisingID unavailable: lookup returned no info");
+                        return;
+                    }
                     _advertisingId = info.getId();
 
                     Log.i(TAG, "AdvertisingID: " + _advertisingId);
@@ -95,6 +104,12 @@
 
                     if(onAdvertisingId != null)
                         onAdvertisingId.doAction(_advertisingId);
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    Log.e(TAG, "AdvertisingID unavailable: Google Play services are not installed on this device", e);
+                } catch (GooglePlayServicesRepairableException e) {
+                    Log.e(TAG, "AdvertisingID unavailable: Google Play services need to be updated or enabled (status " + e.getConnectionStatusCode() + ")", e);
+                } catch (IOException e) {
+                    Log.e(TAG, "AdvertisingID unavailable: could not connect to Google Play services", e);
                 } catch (Exception e) {
                     LogUtils.e(TAG, e);
                 }
@@ -104,13 +119,21 @@
 
     /**
      * Passes the game id as the gameId extra; the constructor calls this once, and it can be
-     * called again later.
+     * called again later. A failure to start the service is logged rather than thrown.
      */
     public void requestGCMToken() {
         Log.i(TAG, "Plugin.GCM requested");
 
         Intent intent = new Intent(_application, RegistrationIntentService.class);
         intent.putExtra("gameId", _gameId);
-        _application.startService(intent);
+        try {
+            ComponentName service = _application.startService(intent);
+            if(service == null)
+                Log.e(TAG, "RegistrationIntentService could not be started; check that it is declared in the manifest");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "RegistrationIntentService could not be started, probably because the app is in the background", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "RegistrationIntentService could not be started: permission denied", e);
+        }
     }
 }
